Logging in by pasted link only works when the link is copied perfectly. A link without its scheme, one inside a line of text such as "M3U: …", or one that spells the parameters as Username and Password is not recognised as a login at all. Others are recognised with a wrong server: a panel in a subdirectory loses that directory, and a trailing fragment ends up in the server address. Please make pasted login links work in all these cases, so people need not retype their details by hand. Links that already give the right server, user and password must keep doing so.

Today `parse` trims the text and hands the whole of it to `toHttpUrlOrNull`. That call wants a complete http or https address from the first character, so anything else ends in null before the query is looked at. `host:8080/get.php?username=u1&password=p1` fails because what stands before the colon is not a web scheme, and `M3U: http://host/get.php?username=u1&password=p1` fails for the same reason. Both contain everything a login needs.

There are two further weaknesses once the address is accepted. `queryParameter` compares names exactly, so `Username=u1` counts as missing. And the server is built by setting the path to `/` and clearing only the query. For `http://host/iptv/get.php?username=u1&password=p1` that gives `http://host`, without the directory the panel lives in. With `#top` at the end of a link to `/get.php`, the result is `http://host/#top`, because the fragment is never cleared and `trimEnd('/')` cannot reach the slash in front of it.

I want to keep `parse` as the single entry point with its present signature. `ResumableBlock` trims the typed link and passes it there, and `LoginViewModel` copies the three values of a login into the server, username and password fields. If the reading itself gets better, neither has to change. Repairing the text in a caller instead would split the knowledge of what a login link looks like over two places.

The order of attempts matters most. It is tempting to split the text at white space straight away and look for a link among the words, but a password pasted with a raw space in it is accepted today, since the whole text goes into the address and the space is simply encoded. Splitting first would cut `p 1` down to `p`. So I try the whole text first, as now, and only when that gives no login do I go through the words and take the first that does. Angle brackets and double quotes count as separators too, because mails and chats often enclose links in them.

For the missing scheme I try the text as it stands and only then with `http://` in front. The retry has to be refused when a scheme is already there: `ftp://host/x` with the prefix would probably be read as a host called `ftp` with an empty port, which is nonsense presented as a login. Checking for `://` before the first `?` settles that, while a scheme-less link whose query carries another address as a value still gets its prefix. Plain http is a guess; someone whose server needs https still has to type it.

For the directory I considered always dropping the last path segment, which is shorter. That would change the server for links whose path means something else: `http://host/a/b` with a login in the query gives `http://host` today and would become `http://host/a`. I therefore keep the directory only when the link names one of the usual files of such a server, `get.php`, `player_api.php` or `xmltv.php`. Every other path is still discarded. The code that builds requests from the server value probably just appends to it, but that still has to be checked for a value with a directory in it.

For parameter names, the exact spelling wins when present, and only otherwise is one that differs in case accepted. A link carrying both `Username` and `username` thus gives the same user as before. A blank user or password still means no login, and so does a playlist link that carries neither.

With the new lines, `host:8080/iptv/get.php?Username=u1&Password=p1` gives `http://host:8080/iptv`, `u1` and `p1`, where it gives null now. The `M3U:` line gives `http://host`, `u1` and `p1`: the whole text fails, the word `M3U:` carries no login, and the next word does. The link ending in `#top` gives `http://host`. A full stop glued to the end of a pasted link stays part of the last value, since it may just as well belong to a password.

Tests should pin each of those inputs, plus the cases that must not move: an ordinary link to `/get.php`, a password with a space, an unknown path that still reduces to the bare server, a blank password, an `ftp://` address giving null, and a text with two login links, separated from a leading label, where the first one wins.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** Where the add-playlist form stands. */
@@ -59,17 +60,51 @@
 
 /** Playlist links and their logins; fetched movies as their rows. */
 object MovieMerger {
-    /** An Xtream-style link (`…?username=…&password=…`) as its server, user and password; else null. */
+    /** Where a pasted text falls into words: white space and the marks that enclose links. */
+    private val WORD_BREAK = Regex("[\\s<>\"]+")
+
+    /** The files of an Xtream server that a link can name; the path before them belongs to the server. */
+    private val SERVER_FILES = setOf("get.php", "player_api.php", "xmltv.php")
+
+    /**
+     * An Xtream-style link (`…?username=…&password=…`) as its server, user and password; else null.
+     * The link may lack its scheme or stand within other text, where the first one with a login counts.
+     */
     @JvmStatic
     fun parse(link: String): Triple<String, String, String>? {
-        val url = link.trim().toHttpUrlOrNull() ?: return null
-        val user = url.queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
-        val pass = url.queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
-        return Triple(url.newBuilder().encodedPath("/").query(null).build().toString().trimEnd('/'), user, pass)
+        val text = link.trim()
+        // The whole text goes first: a value typed with a space in it must not be cut short.
+        return (sequenceOf(text) + text.split(WORD_BREAK)).mapNotNull { loginOf(it) }.firstOrNull()
     }
 
     /** A fetched movie as its `movies` row of the import run [generation]. */
     fun toRecord(item: MovieRecord, generation: Long): MovieRecord = item.copy(generation = generation)
+
+    /** The login that [text], read as one link, carries; null if it is no link or lacks a user or password. */
+    private fun loginOf(text: String): Triple<String, String, String>? {
+        val url = toUrl(text) ?: return null
+        val user = queryValue(url, "username") ?: return null
+        val pass = queryValue(url, "password") ?: return null
+        return Triple(serverOf(url), user, pass)
+    }
+
+    /** [text] as a web address; without any scheme it is taken as plain http. */
+    private fun toUrl(text: String): HttpUrl? =
+        text.toHttpUrlOrNull()
+            ?: if ("://" in text.substringBefore('?')) null else "http://$text".toHttpUrlOrNull()
+
+    /** The non-blank value of the parameter [name]; its exact spelling goes before one of other case. */
+    private fun queryValue(url: HttpUrl, name: String): String? {
+        val names = url.queryParameterNames
+        val key = names.find { it == name } ?: names.find { it.equals(name, ignoreCase = true) } ?: return null
+        return url.queryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The server of [url], with the directory its known files stand in; any other path is dropped. */
+    private fun serverOf(url: HttpUrl): String {
+        val directory = if (url.pathSegments.last() in SERVER_FILES) url.encodedPath.substringBeforeLast('/') else ""
+        return url.newBuilder().encodedPath("$directory/").query(null).fragment(null).build().toString().trimEnd('/')
+    }
 }
 
 /** Log text with the login values of links masked. */
